When the member package request fails, or comes back with no packages, the filter popup shows an empty grid. A server refusal adds a brief toast, but nothing in the popup says whether it is still loading, has failed or has nothing to offer, and the only way to ask again is to close and reopen it. The grid area should always say which of these is the case, and let the user ask again from there once a request has ended. The toast, the package grid, the constructor and the values handed to callers must stay as they are.

The popup starts its package request at the end of init, so it can be on screen before any packages exist. The grid gets its adapter straight away over an empty listMemberPackageBeans, and an adapter with no items draws nothing. From the user's side, the area between the checkbox and the buttons is probably just blank until the answer arrives.

That would be tolerable if the blank were always short, but there are three ways for it to become permanent. With a code other than 1, the handler shows the server's message in a toast and does nothing more. With code 1 and a null or empty list, it does nothing at all. And onFinish has an empty body, so if a network failure arrives there, it passes without any trace in the popup.

So one picture, an empty grid, stands for four situations: still waiting, refused, nothing available, and connection lost. The user cannot tell them apart, and there is no way to repeat the request in place. Both activities that use the popup create it with new, so closing and opening it again does trigger a fresh request, but nobody would guess that from a blank panel.

I want the popup to carry an explicit load state with four values: loading, loaded, empty and failed. Every outcome of the request then has to pick one, and what the grid area shows follows from it. Deriving the state from whether the list is empty would not work, because an empty list is precisely what loading, refused and empty have in common.

The next question is where to show it. The obvious idea is a text view in the layout beside the grid, but that means touching the layout resource, and wrapping rv_member in code depends on what kind of parent it has and on which siblings are positioned against it. The RecyclerView itself is a better host: a second, one-row adapter can take its place whenever there are no packages. That needs no knowledge of the surrounding layout, and MemberPackageAdapter stays untouched.

The grid has four columns, so a lone row would be squeezed into the first quarter of the width. A span lookup on the GridLayoutManager settles that: an item takes one column when the state is loaded and all four otherwise. Package cells therefore keep the width they have now. I also give the column count a name, since it is needed in two places and the two must agree.

Swapping goes through one method, showLoadStatus. It records the state, attaches the package adapter for loaded and the status adapter for anything else, and only rebinds the row if the status adapter is already attached. I call it with the loading state as the first step of listSelectPackage, so the first request and every retry begin the same way, and init no longer has to attach an adapter itself.

Take a refused request, say code 0 with the message "busy". Under the present lines the toast shows "busy", the list stays empty and the grid remains blank after the toast fades. Under the new ones the same toast appears, and the row changes from 加载中… to 加载失败，点击重试. Tapping it puts the row back to loading and sends the request again.

Now take code 1 with data "[]". The parse gives an empty list, the size check fails, and today nothing whatsoever happens. With the change the row reads 暂无会员套餐，点击刷新, which is a different statement from a failure and should look like one. With code 1 and three packages, the list ends up with four entries, the prepended 全部 and the three, and the package adapter is attached right after it is notified, so that case ends in the same grid as now.

The delicate part is onFinish. Its name and its message and code parameters suggest it runs when a request ends, but whether it follows success as well as failure depends on RxSubscriber, and I have to check that. I avoid relying on the answer: onFinish moves to failed only if the state is still loading. If it comes after onNext, the state is already settled and it does nothing; if it were called before the body of onNext completes, onNext overwrites the state afterwards.

What does need confirming is that a connection error reaches onFinish at all, and on the main thread. If it did not, the row would stay on loading, which is no worse than today's blank but not what I want. onNext already shows toasts and notifies the adapter, so the subscriber most likely delivers on the main thread throughout.

A tap on the row while a request is running must not start another one. The click handler returns early in the loading state, and since listSelectPackage sets that state before subscribing, a quick second tap hits the same check. Once packages are there, the row is gone, so a reload can never run over a list in which the user has already picked something.

What callers receive does not move. The constructor and SelectCallback keep their shape, and confirm still works from the beans' selection flags, so confirming while the status row is showing reports -1 just as an empty grid does now. I considered blocking confirm until packages are loaded, but the checkbox is a filter of its own and should stay usable when the package request fails. Some comments do need correcting: the one saying the grid stays empty on first load stops being true, and the class description should mention the row.

A test with a stubbed service should pin down each outcome: loading text before any answer, failure text plus toast for a code other than 1, the empty text for "[]", and the failure text when only onFinish arrives. It should also check that onFinish after a successful onNext leaves the packages in place, that a tap while loading sends nothing, that a tap after a failure sends exactly one request, and that the row spans four columns while a package spans one.

@@ -2,7 +2,9 @@
  * A bottom popup for choosing a member package filter and a checkbox flag, which returns both
  * through SelectCallback when confirm is tapped. init builds a four-column grid over
  * listMemberPackageBeans, wires the reset, confirm and close actions, and then starts a network
- * request that fills that list. The adapter's item callback stores an int in memberLevel.
+ * request that fills that list. While there are no packages to show, the grid holds a single status
+ * row instead, which can be tapped to send the request again once the previous one has ended. The
+ * adapter's item callback stores an int in memberLevel.
  * Selection flags live on the beans themselves: reset clears them, and confirm reads them to
  * decide whether memberLevel is sent or replaced by -1.
  */
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -41,6 +44,27 @@
  * 任务中心筛选会员套餐弹窗
  */
 public class MemberLevelPopupWindow extends PopupWindow {
+    /**
+     * Number of columns in the grid. The status row spans all of them.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * The package request is running.
+     */
+    private static final int STATUS_LOADING = 0;
+    /**
+     * Packages have arrived and the grid shows them.
+     */
+    private static final int STATUS_LOADED = 1;
+    /**
+     * The request succeeded but brought no packages.
+     */
+    private static final int STATUS_EMPTY = 2;
+    /**
+     * The request was refused by the server or ended without a result.
+     */
+    private static final int STATUS_FAILED = 3;
+
     private ImageView iv_close;
     private CheckBox cb;
     /**
@@ -59,6 +83,15 @@
      */
     List<ListMemberPackageBean> listMemberPackageBeans = new ArrayList<>();
     RecyclerView rv_member;
+    /**
+     * One of the STATUS_ values. Changed only through showLoadStatus, so that the grid always
+     * matches it.
+     */
+    private int loadStatus = STATUS_LOADING;
+    /**
+     * Takes the place of memberPackageAdapter in the grid in every status but STATUS_LOADED.
+     */
+    private LoadStatusAdapter loadStatusAdapter;
 
     public MemberLevelPopupWindow(Context context, SelectCallback selectCallback) {
         this.context = context;
@@ -79,8 +112,14 @@
         cb = view.findViewById(R.id.cb);
         iv_close = view.findViewById(R.id.iv_close);
         rv_member = view.findViewById(R.id.rv_member);
-        // Four packages per row in the grid.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        // Four packages per row in the grid, while the status row takes the full width.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return loadStatus == STATUS_LOADED ? 1 : SPAN_COUNT;
+            }
+        });
         memberPackageAdapter = new MemberPackageAdapter(context, listMemberPackageBeans, new MemberPackageAdapter.ItemClickListener() {
             @Override
             public void sureClick(int packageId) {
@@ -90,7 +129,8 @@
             }
         });
         rv_member.setLayoutManager(layoutManager);
-        rv_member.setAdapter(memberPackageAdapter);
+        // Neither adapter is attached here: showLoadStatus does that when the request starts.
+        loadStatusAdapter = new LoadStatusAdapter();
         tvReset = view.findViewById(R.id.tv_pop_task_center_filter_reset);
         tvSure = view.findViewById(R.id.tv_pop_task_center_filter_sure);
 
@@ -141,7 +181,7 @@
 
         setContentView(view);
         // Constructing the popup always triggers the package request, so the grid may fill after
-        // it is already shown.
+        // it is already shown. Until then it holds the status row.
         initView();
     }
 
@@ -150,7 +190,23 @@
     }
 
 
+    /**
+     * Records the status and puts the matching adapter into the grid.
+     */
+    private void showLoadStatus(int status) {
+        loadStatus = status;
+        if (status == STATUS_LOADED) {
+            rv_member.setAdapter(memberPackageAdapter);
+        } else if (rv_member.getAdapter() != loadStatusAdapter) {
+            rv_member.setAdapter(loadStatusAdapter);
+        } else {
+            // The row is already there and only its text changes.
+            loadStatusAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void listSelectPackage() {
+        showLoadStatus(STATUS_LOADING);
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(TaskService.class).listSelectPackage(), new RxSubscriber<Result>(context) {
             @Override
             public void onNext(Result result) {
@@ -159,8 +215,8 @@
                 // packages.
                 if (result.getCode() == 1) {
                     List<ListMemberPackageBean> listMemberPackageBean = JSON.parseArray(result.getData().toString(), ListMemberPackageBean.class);
-                    // A null or empty result leaves the current list untouched, so on first load
-                    // the grid stays empty.
+                    // A null or empty result leaves the current list untouched, and the status row
+                    // says that there are no packages.
                     if (listMemberPackageBean != null && listMemberPackageBean.size() > 0) {
                         listMemberPackageBeans.clear();
                         ListMemberPackageBean listMemberPackageBean1 = new ListMemberPackageBean();
@@ -173,18 +229,72 @@
                         listMemberPackageBeans.add(listMemberPackageBean1);
                         listMemberPackageBeans.addAll(listMemberPackageBean);
                         memberPackageAdapter.notifyDataSetChanged();
+                        showLoadStatus(STATUS_LOADED);
+                    } else {
+                        showLoadStatus(STATUS_EMPTY);
                     }
                 } else {
-                    // Any other code shows the server's message and leaves the list unchanged.
+                    // Any other code shows the server's message, leaves the list unchanged and
+                    // offers a retry in the grid.
                     Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadStatus(STATUS_FAILED);
                 }
             }
 
             @Override
             public void onFinish(String message, int code) {
-
-            }
-        });
+                // Still loading here means that onNext has not settled the status, so the request
+                // ended without a usable result.
+                if (loadStatus == STATUS_LOADING) {
+                    showLoadStatus(STATUS_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * A single row that tells how the package request stands. Tapping it sends the request again,
+     * except while one is still running.
+     */
+    private class LoadStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            TextView tvStatus = new TextView(context);
+            tvStatus.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvStatus.setGravity(Gravity.CENTER);
+            tvStatus.setPadding(padding, padding, padding, padding);
+            tvStatus.setTextSize(14);
+            tvStatus.setTextColor(0xFF999999);
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadStatus == STATUS_LOADING) {
+                        return;
+                    }
+                    listSelectPackage();
+                }
+            });
+            return new RecyclerView.ViewHolder(tvStatus) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView tvStatus = (TextView) holder.itemView;
+            if (loadStatus == STATUS_FAILED) {
+                tvStatus.setText("加载失败，点击重试");
+            } else if (loadStatus == STATUS_EMPTY) {
+                tvStatus.setText("暂无会员套餐，点击刷新");
+            } else {
+                tvStatus.setText("加载中…");
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     public interface SelectCallback {
